A filter condition can only test an attribute of the entity that its filter belongs to. FetchXML also lets a condition point at a joined entity through the `entityname` attribute, but our conditions have nowhere to keep that name and never write it, so such filters cannot be expressed. Let a condition optionally carry the name or alias of a linked entity, write it out, and count it in equality, hashing and the text form. A null or blank name should be refused. Conditions without one must be created as today and produce the same XML and text.

A `Condition` holds an attribute, an operator and a value, and `appendToXml` writes exactly that: an element named `condition`, then `attribute` from `attribute.getName()`, then `operator` from `operator.getXml()`, then whatever the value contributes. Nothing in those fields says which entity the attribute belongs to, so the XML always leaves the server to resolve it against the entity the filter sits on. FetchXML has an answer for the other case, the `entityname` attribute on a condition, which takes the name or alias of a link-entity. The model has no place for that piece of information.

The gap matters because a filter nested inside a link is not always an equivalent substitute. With an outer join, filtering inside the link restricts which joined rows match, while a condition on the outer filter that names the link is applied after the join. "Records with no matching child" needs the second form. A condition that cannot name the link cannot say this, whatever operator or value it is given.

I want the name to live on the condition itself, as an `Optional<String>` called `linkedEntity`. Guava is already in use here for `Objects` and `Preconditions`, and its `Optional` has value-based `equals` and `hashCode`, so the comparison code stays simple. A nullable string would work too, but it would undercut the guarantee stated in the constructor comment that later methods never have to check for null. Packing the alias into the attribute name, something like `owner.fullname`, would be worse: `attribute.getName()` goes straight into the XML, and the qualified name would land in the wrong place.

For creation, I keep the public three-argument constructor with its signature and null checks, and have it delegate to a private four-argument one with an absent name. `ConditionUi` and `FetchXmlParser` both build conditions with three arguments, so they must keep compiling and keep getting an unqualified condition. The new capability comes through `onLinkedEntity`, which returns a fresh condition with the same attribute, operator and value. That suits an immutable class and reads better at a call site than a fourth positional argument. It leaves the receiver untouched, and calling it on an already qualified condition simply replaces the name.

Bad names should fail early. A null passed to `onLinkedEntity` throws `NullPointerException`, in line with the constructor, and an empty or whitespace-only string throws `IllegalArgumentException`, since `entityname=""` cannot identify any link. I store a valid name exactly as given rather than trimming it, because an alias has to match the one on the link and silently altering it would be surprising. Whether the alias really exists in the query is something a single condition cannot know, so I don't try to check that here.

Take an attribute named `fullname` with an operator whose XML text is `eq`. At present the element opens with `attribute="fullname"` and `operator="eq"`, and there is no way to get anything else. Afterwards the three-argument constructor gives the same two attributes in the same order. Calling `onLinkedEntity("owner")` on that condition gives `entityname="owner"` first, followed by the same two, and then the value's own output inside the element as before.

Equality has to follow, otherwise two conditions on `fullname`, one for the base entity and one for `owner`, would count as equal and a set would drop one of them even though they mean different things. So `equals` and `hashCode` both take the new field. The numeric hash of an unqualified condition changes as a result, because an absent `Optional` contributes its own hash; equal conditions still hash alike, and I would not expect anything to depend on the raw number. `toString` prints `linkedEntity` only when it is present, the same treatment a `ConditionValue.NONE` value gets, so existing text is unaffected. The header comment speaks of three fields and needs to say four.

Some neighbours will need follow-up work before users see the benefit. `ConditionUi` rebuilds a condition from attribute, operator and value, so a qualified condition edited there would lose its entity name, and `FilterUi` formats the display from the attribute name, operator and value, so it would not show the link. The parser probably has to start reading `entityname` too; that still has to be checked. `getLinkedEntity` and `onLinkedEntity` between them give all of them what they need, and nothing creates a qualified condition until somebody calls the latter.

Tests should pin down the XML with and without a linked entity, including attribute order, and that the unqualified output is unchanged. They should also check that conditions differing only in linked entity are unequal, that two built with the same name are equal with equal hashes, that `onLinkedEntity` leaves the original's name absent, that null and `"  "` are rejected with their respective exceptions, and that the text form mentions the entity only when there is one.

@@ -1,12 +1,13 @@
 /*
  * Represents one immutable filter condition that ties an attribute to an operator and a value.
  * When the enclosing filter is serialized, it writes itself as a condition element. Equality and
- * hashing use the same three fields, so equal conditions behave consistently in hash-based
- * collections.
+ * hashing use the same four fields, the optional linked entity name included, so equal conditions
+ * behave consistently in hash-based collections.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import org.alrania.integration.mscrm.metadata.MSCrmAttribute;
@@ -17,13 +18,37 @@
 	private final MSCrmAttribute attribute;
 	private final ConditionOperator operator;
 	private final ConditionValue value;
+	// Absent when the attribute belongs to the entity that the enclosing filter is attached to.
+	private final Optional<String> linkedEntity;
 
 	public Condition(MSCrmAttribute attribute, ConditionOperator operator, ConditionValue value) {
-		// Every field is required, so a null argument throws NullPointerException and later
+		this(attribute, operator, value, Optional.<String>absent());
+	}
+	
+	private Condition(MSCrmAttribute attribute, ConditionOperator operator, ConditionValue value,
+			Optional<String> linkedEntity) {
+		// No field is ever null, so a null argument throws NullPointerException and later
 		// methods never need to check for null.
 		this.attribute = Preconditions.checkNotNull(attribute, "attributeName");
 		this.operator = Preconditions.checkNotNull(operator, "operator");
 		this.value = Preconditions.checkNotNull(value, "value");
+		this.linkedEntity = Preconditions.checkNotNull(linkedEntity, "linkedEntity");
+	}
+	
+	/**
+	 * Returns a condition with the same attribute, operator and value that tests the attribute on
+	 * a linked entity. This condition is left unchanged.
+	 * 
+	 * @param name the name or alias of the link, exactly as the query declares it
+	 */
+	public Condition onLinkedEntity(String name) {
+		Preconditions.checkNotNull(name, "name");
+		Preconditions.checkArgument(!name.trim().isEmpty(), "linked entity name must not be blank");
+		return new Condition(attribute, operator, value, Optional.of(name));
+	}
+	
+	public Optional<String> getLinkedEntity() {
+		return linkedEntity;
 	}
 	
 	public MSCrmAttribute getAttribute() {
@@ -41,6 +66,9 @@
 	@Override
 	public void appendToXml(XmlStringBuilder xml) {
 		xml.addElement("condition");
+		// Without an entity name the attribute is resolved against the filter's own entity.
+		if (linkedEntity.isPresent())
+			xml.addAttribute("entityname", linkedEntity.get());
 		xml.addAttribute("attribute", attribute.getName());
 		xml.addAttribute("operator", operator.getXml());
 		// The value writes its own output between the opening and closing calls, so that output
@@ -51,7 +79,7 @@
 	
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(operator, attribute, value);
+		return Objects.hashCode(operator, attribute, value, linkedEntity);
 	}
 	
 	@Override
@@ -64,7 +92,8 @@
 		Condition other = (Condition) obj;
 		return operator == other.operator &&
 				attribute.equals(other.attribute) &&
-				value.equals(other.value);
+				value.equals(other.value) &&
+				linkedEntity.equals(other.linkedEntity);
 	}
 	
 	@Override
@@ -72,6 +101,8 @@
 		Objects.ToStringHelper helper = Objects.toStringHelper(this)
 				.add("attribute", attribute.getName())
 				.add("operator", operator);
+		if (linkedEntity.isPresent())
+			helper.add("linkedEntity", linkedEntity.get());
 		// Comparing by identity with the shared NONE constant leaves the value out of the text for
 		// value-less conditions.
 		if (value != ConditionValue.NONE)
